The intercept dialog shown when activation is refused goes stale after the first countdown. When the countdown runs out, the check runs again, and if the server refuses again the open dialog keeps its old text, button label and button action. No further recheck is ever scheduled, so a player who waits is stuck looking at an outdated message.

A refused recheck should update the dialog already on screen with the server's latest answer, and the next countdown the server sends should be honoured. Rechecks should not start firing back to back when the countdown is zero.

Today a refused answer reaches showInterceptDialog through handleCheckResult and showInterceptIfNeeded. The first time, it builds an anonymous AbsDialog. That dialog's initView fills the message view from model.getContent() and sets the OK button label from model.getButtonName(). The OK click reads model.getEnterJson(). When getCountdown() is not null, a private checkTask runnable is posted through DelayedTasks, and that runnable simply calls startCheck again.

The weakness sits in the guard just before the dialog is built: if interceptDialog is not null and still showing, the method returns. That guard is what stops the countdown recheck from stacking a second dialog, which is right. But it throws the new answer away completely. The captured model inside the anonymous class stays the first one. The checkTask was consumed when it ran and nothing posts it again, so a refusal that carries a fresh countdown does nothing.

A concrete case shows both faults. Say the first answer is allow=false with content "A" and countdown 30000, and the second answer is allow=false with content "B" and countdown 30000. Under the present lines, the dialog shows "A", one recheck runs after the delay, the second answer hits the guard, and the dialog keeps showing "A" with no recheck pending. Under the new lines, the dialog switches to "B", the OK button takes the second answer's label and enter object, and another recheck is posted with a delay of 30000.

The shape of the fix follows from who needs to reach what. The refresh path runs in the presenter, in showInterceptDialog, but the current answer and the recheck runnable both live inside the anonymous dialog where the presenter cannot reach them. I am moving both up into the presenter. A new interceptModel field holds the answer whose text and enter action the dialog shows now. A presenter-level recheckTask replaces the dialog's checkTask and still just calls startCheck. The dismiss override keeps removing it on every dismiss, so the close button, cancel and a successful notifyFinished still clear any pending recheck exactly as before.

One alternative the code itself suggests is to dismiss the open dialog and build a new one with the new answer. I don't want that. It makes the dialog flash, it loses the user's place, and it runs initView again, which would post a second recheck on top of the refresh logic. Another alternative is a named inner subclass of AbsDialog with its own bind method. That is riskier: I don't know whether AbsDialog calls initView from its constructor. If it does, fields set after super() would still be null when the views are filled. The anonymous class works today because its captured variables are set before the super call. Keeping the anonymous class and adding a presenter-level refresh method avoids that question entirely.

The refresh method, refreshInterceptDialog, looks the message view and the OK button up by the same resource ids initView already uses, through interceptDialog.findViewById. AbsDialog is almost certainly a Dialog, since the file calls show, isShowing, dismiss and a boolean super.onTouchEvent on it, so findViewById should be public there. I cast the results to TextView and skip a view that comes back null. The OK button gets setText rather than setViewText because setViewText is a member of the dialog and the presenter calls in from outside. The button must be a TextView or a subclass, which it probably is since setViewText sets text on it. After new text is set, the message view is scrolled back to the top. Its scrolling movement method would otherwise leave the new text at the old offset.

One edge case needs a decision: a refused answer without config. Parse leaves content, buttonName and enter null when config is absent or not an object. Pushing that into the dialog would blank the message and the button and leave OK doing nothing. So I only replace the shown answer when getContent() is not null. Otherwise the dialog keeps its text, label and enter action, and only the countdown is taken from the new answer. When config is present but content is missing, optString gives an empty string. That is not null, so the empty text is shown as sent. That is the server's choice.

The countdown on refresh needs a guard that the first display does not have. A non-numeric countdown parses to 0 through optLong. Posting 0 after every refusal would turn a dialog into a tight loop of interactive requests for as long as the server keeps refusing. So a refreshed answer schedules the next recheck only when its countdown is above zero. Before posting, refreshInterceptDialog always removes recheckTask, so a refusal that arrives while a recheck is still pending cannot leave two of them queued. The first display keeps today's behaviour exactly: any non-null countdown, zero included, is posted as received. Take a second example where the first answer carries countdown 0 and the recheck is refused again with countdown 0. Today that gives one immediate recheck and then nothing. With the change it is the same: one immediate recheck, the dialog refreshed from the second answer if it has config, and no further recheck.

The OK click now reads interceptModel instead of the captured model. Once the dialog has been refreshed, the button dispatches the enter object that matches the label the user sees. interceptModel is set just before the anonymous dialog is built, so it is in place before initView or any click can run. cancel clears it next to interceptDialog. The click reads it defensively and treats a null model as having no enter object, which falls into the existing early return. After cancel the dialog is dismissed anyway, so this only matters for a click that races the dismissal.

The confirm dialog path, finishActivation and notifyFinished are untouched. An allowed recheck still goes through finishActivation, unless it needs the game box check and no game box is available. There notifyFinished(true) tells the listener and then dismisses the showing intercept dialog, whose dismiss removes recheckTask. A failed recheck request still calls notifyFinished(false) and leaves the dialog up, as the comment on notifyFinished says. I considered rescheduling after a failed request too, but that is a separate policy question and it would change what the listener hears today.

Comments that would turn false need fixing. The guard's comment says a refused recheck leaves the dialog and its content in place, which is no longer true. The countdown comment should say it covers only the first delay. The header describing the three paths gains a sentence on the in-place refresh and mentions the shown answer among the shared state. The field comments explain why the runnable and the model live on the presenter.

For callers nothing changes in signature. The presenter is still built with an activity and a listener, still implements ActivationController, and cancel, startCheck and setListener behave as before. The only difference a caller can notice is more rechecks while the intercept dialog stays open. Each one can still end in OK through finishActivation, or in BAD when a request fails, exactly as a first check would.

A test should pin down several things. With a showing intercept dialog, a second refused answer with content "B" updates the message text and button label and makes OK dispatch the new enter object. A refused answer without config keeps the old text but still schedules its positive countdown. A countdown of 0 on refresh posts nothing, while the same 0 on first display is still posted. Only one recheck is ever pending. After cancel, no refresh or recheck reaches the dialog or the listener.

@@ -2,8 +2,10 @@
  * Runs an activation check for the current user and settles it with either a result or a dialog.
  * startCheck posts the check, and handleCheckResult picks one of three paths: finish at once, show
  * a confirm dialog that points to the game box, or show an intercept dialog with server-supplied
- * text. finishActivation reports activation in the background and then sends OK through
- * notifyFinished. The cancelled flag and the two dialog fields are shared by all paths. After
+ * text. A refused recheck while the intercept dialog is open refreshes it in place and schedules
+ * the next countdown. finishActivation reports activation in the background and then sends OK
+ * through notifyFinished. The cancelled flag, the two dialog fields and the shown answer are
+ * shared by all paths. After
  * cancel, no further dialogs open and no result reaches the listener.
  */
 package cn.m4399.operate;
@@ -48,6 +50,21 @@
     private AlListener<Void> listener;
     private AbsDialog confirmDialog;
     private AbsDialog interceptDialog;
+    /**
+     * The answer whose text and enter action the intercept dialog shows right now; a refused
+     * recheck with config replaces it while the dialog stays open.
+     */
+    private ActivationCheckModel interceptModel;
+    /**
+     * Reruns the whole check once a countdown expires. It lives here rather than in the dialog so
+     * a refused recheck can schedule the next one on the dialog that is already open.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
 
     /**
      * Only cancel sets this, and nothing clears it, so a cancelled presenter stays silent for
@@ -107,6 +124,7 @@
             interceptDialog.dismiss();
             interceptDialog = null;
         }
+        interceptModel = null;
 
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -130,6 +148,37 @@
         if (cancelled) return;
 
         showInterceptDialog(model);
+    }
+
+    /**
+     * Brings the open intercept dialog up to date with a refused recheck. An answer without
+     * config keeps the text, button label and enter action already shown, since it has nothing to
+     * replace them with; the countdown always comes from the new answer.
+     */
+    private void refreshInterceptDialog(ActivationCheckModel model) {
+        if (model.getContent() != null) {
+            interceptModel = model;
+
+            TextView textView = (TextView) interceptDialog.findViewById(Res.id("m4399_ope_id_tv_message"));
+            if (textView != null) {
+                textView.setText(model.getContent());
+                // The new text starts at its top, not where the reader left the old one.
+                textView.scrollTo(0, 0);
+            }
+
+            TextView button = (TextView) interceptDialog.findViewById(Res.id("m4399_ope_id_btn_ok"));
+            if (button != null) {
+                button.setText(model.getButtonName());
+            }
+        }
+
+        // Drops whatever is still pending before scheduling the next recheck. A countdown of zero
+        // or less would recheck at once after every refusal, so only a positive one repeats.
+        DelayedTasks.remove(recheckTask);
+        Long countdown = model.getCountdown();
+        if (countdown != null && countdown > 0) {
+            DelayedTasks.post(recheckTask, countdown);
+        }
     }
 
     /**
@@ -276,20 +325,14 @@
                 .width(Res.dimen("m4399_dialog_width_304"))
                 .cancelable(false);
 
-        // A countdown recheck that is refused again returns here and leaves the current dialog and
-        // its content in place.
+        // A countdown recheck that is refused again keeps the current dialog open and refreshes
+        // it with the new answer instead of stacking a second dialog.
         if (interceptDialog != null && interceptDialog.isShowing()) {
+            refreshInterceptDialog(model);
             return;
         }
+        interceptModel = model;
         interceptDialog = new AbsDialog(activity, builder) {
-
-            // Reruns the whole check, not just this dialog.
-            private final Runnable checkTask = new Runnable() {
-                @Override
-                public void run() {
-                    startCheck();
-                }
-            };
 
             @Override
             public void dismiss() {
@@ -297,7 +340,7 @@
 
                 // Removes the pending recheck on every dismiss, whether from the close button,
                 // cancel or a successful notifyFinished.
-                DelayedTasks.remove(checkTask);
+                DelayedTasks.remove(recheckTask);
             }
 
             @Override
@@ -329,8 +372,10 @@
                     @Override
                     public void onClick(View v) {
                         // A button without an enter object does nothing, and the dialog stays open
-                        // after dispatching.
-                        JSONObject json = model.getEnterJson();
+                        // after dispatching. The answer shown now is read, since a refused recheck
+                        // may have replaced the one the dialog opened with.
+                        ActivationCheckModel shown = interceptModel;
+                        JSONObject json = shown == null ? null : shown.getEnterJson();
                         if (json == null) {
                             return;
                         }
@@ -344,8 +389,9 @@
                 // Re-check automatically once the countdown expires
                 Long countdown = model.getCountdown();
                 if (countdown != null) {
-                    // The parsed value is passed as the delay just as received.
-                    DelayedTasks.post(checkTask, countdown);
+                    // The first delay is passed just as received; later ones are scheduled by
+                    // refreshInterceptDialog when a recheck is refused again.
+                    DelayedTasks.post(recheckTask, countdown);
                 }
             }
 
